The drawing menu forgets how it looks whenever the screen is re-created, for example on rotation or after the process is restored. The chosen mode (normal or sealed), the fold panel, the eraser toggle, the tint and the apply button all go back to their layout defaults. The host then shows a menu that no longer matches what the user had, and the panel may disagree with its fold toggle. Separately, showHideApply does nothing, so the host cannot hide the apply button at all. The menu should own and keep its whole visible state across re-creation, and the apply button's visibility should be part of that state.

Today the menu keeps all of its visible state in its child views and in nothing else; only the listener is held in a field. initMenu switches normalMenu and sealedMenu between VISIBLE and GONE and, for the normal menu, posts a call to more.initExpand(false) 50 ms later. The fold and erase toggles hold their own checked flags, and tint() makes the tint image visible and gives it a ColorStateList. None of this is saved by the view. When the activity is re-created, the view is inflated fresh and the layout defaults come back.

Some of this could be set up again by the host. It could call initMenu and tint again during creation. But the fold state, the eraser state and any apply visibility are interaction state that only the view knows about. The host has no getter for fold at all. It has isErase, but isErase only reads erase.isChecked(), so once that flag is lost the host's idea of whether the eraser is active is lost too. The host probably reads isErase while drawing, which makes losing it worse than a cosmetic glitch.

Then there is showHideApply. Its body is empty, so a call with false leaves both the apply button in the normal set and apply2 in the sealed set on screen. A menu state that includes the apply button needs that method to work first. Otherwise there is nothing to save. I will make it set both apply and apply2 to VISIBLE or GONE together. Both buttons end in the same onClickApply, since apply2 forwards through apply.callOnClick(), so hiding one but not the other would leave a way to apply in whichever set is shown.

The natural fix is the platform's own mechanism: override onSaveInstanceState and onRestoreInstanceState in the view. I looked at two other routes. One is to have the host save each piece through getters. That spreads menu internals into the activity, and fold has no getter. The other is to rely on the toggles saving their own checked state. That might happen for some widget types, but it covers none of the rest: the mode, the tint, the apply visibility, and the panel, which is driven by initExpand, expand and collapse. The view itself is the one place that knows all of it. The framework only saves views that have an id, and the host finds this menu through its binding by id, so it already has one.

I will use a Bundle rather than a custom SavedState class. The superclass state goes under its own key and is handed back to super.onRestoreInstanceState unchanged, which is what View requires. I save these values: whether initMenu has ever been called, the sealed flag it was given, the fold and erase checked flags, the raw visibility ints of apply and apply2, and whether tint was applied with which colour. I save the visibilities as they currently are rather than a shown/hidden boolean. If the host never calls showHideApply, restoring just writes back whatever the layout set, and the default case cannot change.

The tint needs a small field pair. The tint image's visibility alone is not enough, because the layout might already make it visible without tint() ever being called, and restoring colour 0 would then paint it transparent. tint() will record mTinted and mTintColor, and restore calls tint() again only when mTinted was saved as true.

The hardest part is the panel. initMenu posts initExpand(false) through a Handler 50 ms later. The host probably calls initMenu during creation, and the view's restore runs afterwards on the same thread. That is likely before the posted call fires, but not certainly. Restoring fold as checked is only half the job if the pending collapse then runs, or has already run and left the panel closed under a checked toggle. So I make the delayed call cancellable. A private scheduleInitExpand(expanded) drops any pending run and posts a new one with the same 50 ms delay. initMenu uses it with false, exactly as before. Restore uses it with the saved fold flag. Whichever of the two runs last wins, and the panel ends up matching the toggle either way.

To cancel, the Handler must live in a field. I create it in the field initializer, so it now takes the looper of the thread that constructs the view rather than the thread that calls initMenu. For a view both are the main thread, so in practice nothing changes, but the comment in initMenu that talks about the calling thread's looper has to be rewritten. One side effect: calling initMenu(false) twice in quick succession now leaves one pending initExpand(false) instead of two. The end state is the same collapsed panel.

I pull the two visibility lines out of initMenu into a private showMenu(isSealed) so restore can set the mode without going through initMenu and scheduling a collapse it would immediately replace. initMenu also records mMenuInitialised and mSealed. The sealed branch still returns before any scheduling, as it does now. I deliberately do not make it cancel a pending collapse. A collapse of a hidden panel is harmless, and the old behaviour stays.

Restore fires no listener callbacks. Setting erase checked does not call onClickEraser or onEraserDisable, and unfolding does not look like a click. The click listeners are attached with setOnClickListener, so setChecked does not reach them. Calling onClickEraser on restore would make the host react as if the user had just tapped, which it should not. Restored state is meant to be silent, and the host can read isErase afterwards.

Edge cases. If the state was saved before initMenu was ever called, mMenuInitialised is false, and restore leaves the menu containers and the panel alone while still restoring the toggles, apply visibility and tint. If the menu was sealed, the panel is not scheduled, matching initMenu. If something other than a Bundle arrives, which should not happen for this view, it goes straight to super as before. If the host calls initMenu again after restore, that call still schedules initExpand(false). That matches today's contract for initMenu, and I leave it alone.

Two examples. First, the host sets the sealed menu, calls showHideApply(false) and tint with some colour, then the device rotates. Today showHideApply never hid anything. After re-creation the containers fall back to their layout visibility until the host calls initMenu again, and the tint image loses its colour unless the host repeats the call. With the new code, apply and apply2 are GONE before rotation and still GONE after. sealedMenu is VISIBLE and normalMenu GONE, and the tint list holds the saved colour.

Second, in the normal menu the user taps fold, so fold is checked and the panel expanded, and then rotates. Today the host's initMenu(false) leads to initExpand(false) 50 ms later. The panel comes back collapsed, and the fold toggle is unchecked or, if the widget keeps its own flag, checked over a closed panel. With the new code, restore sets fold checked and replaces the pending call with initExpand(true), so the panel is expanded and agrees with the toggle. Likewise, with erase checked before rotation, isErase returns true afterwards rather than false.

A test should check that showHideApply(false) and then showHideApply(true) toggle both apply and apply2 between GONE and VISIBLE. It should save and restore a menu with sealed true, apply hidden and a tint, and compare every visibility and the tint colour. It should check that a restored fold flag of true leaves the panel expanded after the delay, even when initMenu(false) was called just before restore. It should also check that restoring erase calls no ClickListener method.

@@ -4,12 +4,16 @@
  * local state (the fold toggle and the "more" panel) before the listener is consulted, so those
  * changes happen even when no listener is set. The other handlers do nothing until
  * setClickListener has been called. initMenu chooses between the normal and sealed button sets.
+ * The chosen set, the fold and erase toggles, the apply buttons' visibility and the tint are saved
+ * with the view's instance state and put back silently on restore: no listener call is made.
  */
 package cn.selritor.note.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,8 +23,26 @@
 import cn.selritor.note.databinding.LayoutDrawMenuBinding;
 
 public class LayoutDrawMenu extends ConstraintLayout {
+    private static final String KEY_SUPER = "super";
+    private static final String KEY_MENU_INITIALISED = "menu_initialised";
+    private static final String KEY_SEALED = "sealed";
+    private static final String KEY_FOLD = "fold";
+    private static final String KEY_ERASE = "erase";
+    private static final String KEY_APPLY_VISIBILITY = "apply_visibility";
+    private static final String KEY_APPLY2_VISIBILITY = "apply2_visibility";
+    private static final String KEY_TINTED = "tinted";
+    private static final String KEY_TINT_COLOR = "tint_color";
+    private static final long INIT_EXPAND_DELAY_MS = 50;
+
     private final LayoutDrawMenuBinding mBinding;
+    // Created while the view is constructed, so it uses the looper of the inflating thread.
+    private final Handler mHandler = new Handler();
     private ClickListener mListener;
+    private Runnable mPendingInitExpand;
+    private boolean mMenuInitialised;
+    private boolean mSealed;
+    private boolean mTinted;
+    private int mTintColor;
 
     public LayoutDrawMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -105,14 +127,31 @@
      * Exactly one of normalMenu and sealedMenu is visible after this call.
      */
     public void initMenu(boolean isSealed) {
+        mMenuInitialised = true;
+        mSealed = isSealed;
+        showMenu(isSealed);
+        if (isSealed) {
+            return;
+        }
+        // initExpand runs 50 ms later, after this call has returned, replacing any run that is
+        // still pending. Sealed menus return before this step.
+        scheduleInitExpand(false);
+    }
+
+    private void showMenu(boolean isSealed) {
         mBinding.normalMenu.setVisibility(isSealed ? GONE : VISIBLE);
         mBinding.sealedMenu.setVisibility(isSealed ? VISIBLE : GONE);
-        if (isSealed) {
-            return;
-        }
-        // The Handler uses the calling thread's looper and runs initExpand 50 ms later, after this
-        // call has returned. Sealed menus return before this step.
-        new Handler().postDelayed(() -> mBinding.more.initExpand(false), 50);
+    }
+
+    private void scheduleInitExpand(boolean expanded) {
+        if (mPendingInitExpand != null) {
+            mHandler.removeCallbacks(mPendingInitExpand);
+        }
+        mPendingInitExpand = () -> {
+            mPendingInitExpand = null;
+            mBinding.more.initExpand(expanded);
+        };
+        mHandler.postDelayed(mPendingInitExpand, INIT_EXPAND_DELAY_MS);
     }
 
     /**
@@ -130,7 +169,13 @@
         return mBinding.erase.isChecked();
     }
 
+    /**
+     * Shows or hides apply in the normal set and apply2 in the sealed set together.
+     */
     public void showHideApply(boolean isShow) {
+        int visibility = isShow ? VISIBLE : GONE;
+        mBinding.apply.setVisibility(visibility);
+        mBinding.apply2.setVisibility(visibility);
     }
 
     /**
@@ -138,6 +183,8 @@
      * whether the view is pressed, focused or idle.
      */
     public void tint(int color) {
+        mTinted = true;
+        mTintColor = color;
         mBinding.tint.setVisibility(VISIBLE);
         mBinding.tint.setImageTintList(new ColorStateList(
                 new int[][]{new int[0]},
@@ -149,6 +196,53 @@
         mListener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        state.putBoolean(KEY_MENU_INITIALISED, mMenuInitialised);
+        state.putBoolean(KEY_SEALED, mSealed);
+        state.putBoolean(KEY_FOLD, mBinding.fold.isChecked());
+        state.putBoolean(KEY_ERASE, mBinding.erase.isChecked());
+        state.putInt(KEY_APPLY_VISIBILITY, mBinding.apply.getVisibility());
+        state.putInt(KEY_APPLY2_VISIBILITY, mBinding.apply2.getVisibility());
+        state.putBoolean(KEY_TINTED, mTinted);
+        state.putInt(KEY_TINT_COLOR, mTintColor);
+        return state;
+    }
+
+    /**
+     * Puts the saved state back without calling the listener. A restored fold state replaces any
+     * initExpand still pending from initMenu, so the panel ends up matching the fold toggle.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+        mBinding.apply.setVisibility(bundle.getInt(KEY_APPLY_VISIBILITY));
+        mBinding.apply2.setVisibility(bundle.getInt(KEY_APPLY2_VISIBILITY));
+        if (bundle.getBoolean(KEY_TINTED)) {
+            tint(bundle.getInt(KEY_TINT_COLOR));
+        }
+        mBinding.erase.setChecked(bundle.getBoolean(KEY_ERASE));
+        boolean fold = bundle.getBoolean(KEY_FOLD);
+        mBinding.fold.setChecked(fold);
+        if (!bundle.getBoolean(KEY_MENU_INITIALISED)) {
+            return;
+        }
+        boolean sealed = bundle.getBoolean(KEY_SEALED);
+        mMenuInitialised = true;
+        mSealed = sealed;
+        showMenu(sealed);
+        if (!sealed) {
+            scheduleInitExpand(fold);
+        }
+    }
+
     public interface ClickListener {
         void onClickColor(View view);
 
